The repayment detail screen takes its record from a JSON string in the intent and says nothing in the log when that input is bad. A missing extra, malformed JSON, a record with blank fields and an amount that will not convert all end in a bare crash or an empty row, with no hint of which input was at fault. Please make each of these cases leave a clear log message that tells them apart. Do not write the whole record to the log. What the screen shows and how it fails must stay as they are.

The screen's only input is the string under DATA, which getIntentData reads with getStringExtra and hands straight to gson.fromJson. Whatever comes back goes into mRepayRecordBean without comment. Two adapters, ExpectedBillAdapter and RepaymentRecordAdapter, build intents for this activity, so when something arrives wrong the first question is what was in the extra, and today nothing in the log answers it.

There are four distinct ways for the input to be bad. The extra can be absent or empty, in which case Gson returns null and the failure only surfaces later, as a NullPointerException at mRepayRecordBean.getAmount() in initData. The text can be malformed, in which case fromJson throws. The text can parse but lack values, in which case a row is probably blank. And the amount can resist the conversion through PriceUtil.fenToYuan and Double.valueOf, in which case the NumberFormatException at best mentions the string being parsed, not the fen value the record held.

I want diagnostics only, so failures keep their present form. I could finish the activity quietly or show a fallback when the record is null, but that changes what the user sees and would hide a caller's mistake. Instead I log and let things go on: the two catch blocks rethrow the same exception object, and a null record still reaches getAmount() and fails there. For the parse I catch JsonParseException, the parent of Gson's syntax exception, which needs an import next to Gson. For the amount I catch only NumberFormatException, so the null-record failure is not mislabelled as a conversion problem.

What goes into the messages needs some care, because this is a payment record. Logging the JSON would be the easiest aid, but it would put order numbers and times into the device log. I describe the extra by its state instead: either absent or its length in characters. For incomplete records I log the names of the lacking fields and never their values. The one value I do write is the raw amount, and only when it cannot be converted, since that is the very thing someone needs to see. I also leave the throwable out of the two error calls, because it is rethrown and carries its own trace.

Take an intent with no extra. Now json is null, mRepayRecordBean becomes null, and the only trace is the NullPointerException in initData. With the new lines the log first says No repayment record in extra "data" (absent), and then the same exception follows. An empty string takes the same path but reports 0 chars, which separates a caller that forgot the extra from one that serialised nothing. For the truncated text {"bizNo":"A1" the parser throws in both versions, but now a line precedes it saying the extra is not a valid repayment record (13 chars).

A record that parses from {} is the quieter case. Today it passes getIntentData with no sign of trouble. With the change a single warning lists what is lacking, before initData uses any of it, so it is in the log even if a later formatting call fails on the gap. The check takes each value as Object and treats null or empty text as missing, which works whether a getter returns text or a number. If the amount is a primitive in the bean, its default of 0 is not reported as missing; I accept that, since zero cannot be told from a real value there.

For logging I use android.util.Log, which is part of the platform. The project may have a wrapper of its own, and that should still be checked, but moving to one later would only touch these few calls. The tag is a private constant with the class's name, 23 characters long, which stays within the old Android limit on tag length.

A test should pin down that an absent extra, an empty one and malformed text each give their own message and still end in the same exception type as before. It should also check that a complete record logs nothing at all, that a record lacking one field gives one warning naming just that field, and that no message ever contains the JSON itself.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordera.qichechaoren_business.librarypublic.base.BaseActivity;
 import com.lordera.qichechaoren_business.librarypublic.utils.DateUtils2;
 import com.lordera.qichechaoren_business.librarypublic.utils.PriceUtil;
@@ -30,6 +32,7 @@
      * which getIntentData parses back.
      */
     public static final String DATA = "data";
+    private static final String TAG = "RepaymentDetailActivity";
     TextView tvHuabeiCredit;
     TextView tvRepayFunc;
     TextView tvRepayDesc;
@@ -57,7 +60,40 @@
     private void getIntentData() {
         String json = getIntent().getStringExtra(DATA);
         Gson gson = new Gson();
-        mRepayRecordBean = gson.fromJson(json, RepayRecordBean.class);
+        // Only the state of the extra is logged, never its text, because it is a payment record.
+        String extraState = json == null ? "absent" : json.length() + " chars";
+        try {
+            mRepayRecordBean = gson.fromJson(json, RepayRecordBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Extra \"" + DATA + "\" is not a valid repayment record (" + extraState + ")");
+            throw e;
+        }
+        if (mRepayRecordBean == null) {
+            Log.e(TAG, "No repayment record in extra \"" + DATA + "\" (" + extraState + ")");
+        } else {
+            logMissingFields();
+        }
+    }
+
+    /**
+     * Logs the names, not the values, of the displayed fields that the record lacks.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "amount", mRepayRecordBean.getAmount());
+        appendIfMissing(missing, "payChannelTypeDesc", mRepayRecordBean.getPayChannelTypeDesc());
+        appendIfMissing(missing, "startDate", mRepayRecordBean.getStartDate());
+        appendIfMissing(missing, "bizNo", mRepayRecordBean.getBizNo());
+        appendIfMissing(missing, "repayTime", mRepayRecordBean.getRepayTime());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Repayment record lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.append(' ').append(name);
+        }
     }
 
     private void initData() {
@@ -75,7 +111,13 @@
         // The bean holds the amount in fen, e.g. 123456 fen is 1234.56 yuan. PriceUtil turns it
         // into a yuan string, which is parsed to a Double so formatGroupedDouble can format it
         // with digit grouping.
-        Double amount = Double.valueOf(PriceUtil.fenToYuan(mRepayRecordBean.getAmount()));
+        Double amount;
+        try {
+            amount = Double.valueOf(PriceUtil.fenToYuan(mRepayRecordBean.getAmount()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot convert repayment amount in fen: " + mRepayRecordBean.getAmount());
+            throw e;
+        }
         tvHuabeiCredit.setText(PriceUtil.formatGroupedDouble(amount));
 
         tvRepayFunc.setText(mRepayRecordBean.getPayChannelTypeDesc());
